Recognized text should not depend on the document picture. Today, when a file is recognized but its picture then fails to load, the preview opens without any of the recognized text. From either source, a portrait rectangle with missing or non-numeric parts aborts the whole recognition with an exception. We want to keep whatever is usable: the type and text always, the picture whenever it loads, and the portrait only when there is a loaded picture and the rectangle is complete, numeric and has an area. Anything left out for being unusable should be logged. Good results must stay as they are.

A recognition pass yields three things of very different worth: a type id with a map of text, a picture, and a string that says where the portrait sits in that picture. The text is what a user is after when recognizing a document, since it saves typing. The picture and the portrait are helpful extras. The present code does not respect that order, because a failure in an extra can take the text down with it.

The file branch shows this most plainly. Inside one try block it creates the document, reads the picture with ImageIO, parses the portrait string, and only after that maps the OCR ids to field types and calls setFields. If ImageIO.read throws an IOException, control jumps to the catch, the exception is logged, and the mapping never runs. The document that goes on to the preview has a type and nothing else, although ocrData was already filled by the native call.

The scanner branch is better placed, because fillDocumentByOcrData runs after the try block and so survives a failed read. It shares the second weakness, though. Both branches split the portrait string on commas and index four parts without checking the count, then call Integer.parseInt on each. The catch there handles IOException only, so an ArrayIndexOutOfBoundsException or a NumberFormatException leaves execute altogether and no preview opens at all.

A third case is quieter. ImageIO.read does not throw for a format it has no reader for; it returns null. Today both branches hand that null to setImage and still store a GF_PORTRAIT rectangle, which then points into a picture that does not exist. The preview probably uses that rectangle to cut the portrait out of the image, so an entry without an image helps nobody. I treat a null result as a failed read, the same as a broken stream.

The two portrait blocks are the same code apart from the index into extraOutput, which is 1 for the scanner and 0 for a file. Hardening each copy separately would double the checks and invite them to drift apart. I therefore want one method that parses the string into a Rectangle and one that attaches the picture and portrait to the current document, with both branches calling the latter. The branches keep what really differs: where the bytes come from and which slot holds the rectangle.

For reporting I considered returning null from the parser and logging there. Throwing an IOException with a short message is simpler, because both branches already have a catch for exactly that type which passes it to Common.logException. A NumberFormatException is wrapped as the cause, so the log still shows which part was bad. It also means I hand the logger the same kind of exception it gets now and rely on nothing new from it.

The order inside attachImage matters. It checks for a null picture first, then calls setImage, and only then looks at the portrait string. A bad rectangle is therefore discovered after the picture is already in the document, so the picture stays. An absent rectangle, null or empty, is a normal outcome and is passed over silently, just as both branches do now.

In the file branch I could move the mapping below the try block. Storing the text first, inside the same block, and attaching the picture as the last step achieves the same with less disturbance: by the time anything can throw an IOException, setFields has already been called. The dependence on order is easy to miss for someone tidying up later, so it deserves a comment. This does mean setFields now runs before setImage, which I take to be harmless since they are probably plain setters, but it is worth a glance in DocumentRegula.

Take a good rectangle first. For "10,20,110,170" the present code stores Rectangle(10, 20, 100, 150), and the shared parser computes the same four values from the same subtraction, so the stored entry is identical. Now take "10,20,110". Today split gives three parts, split[3] throws an ArrayIndexOutOfBoundsException, and the user loses the whole result. With the new parser the length check raises an IOException, the branch logs it, and the document goes to the preview with its picture, type and text but no portrait.

For the picture itself, imagine the native call succeeds on a file and returns, say, three known field ids, after which ImageIO.read throws while decoding. At present the preview gets a document on which setFields was never called. Afterwards it gets the three fields and the type, with neither image nor portrait, and the log holds the same exception as before.

Rectangles with no area need a decision. "0,0,0,0" or "110,20,10,170" parse without trouble today and are stored with a zero or negative width. Such a region cannot contain a portrait, so I reject it through Rectangle.isEmpty, which is true when width or height is zero or less. A string with more than four parts keeps working as now, using the first four. I do not clip the rectangle to the picture bounds: I would have to be sure the coordinates always refer to the picture as loaded here, and that still has to be checked against the native side.

I deliberately leave the other difference between the sources alone. File text is stored as returned, while scanner text goes through fillDocumentByOcrData with its replacement of '^' and date normalization. Unifying them would change the values users see for files, which is a separate question from whether the text survives. The message for a scanner that is not ready and those for a failed file scan are not involved either.

For callers the contract of execute holds. The pre-scan dialog sets the owner, the source and the type, then takes whatever execute returns, and that still comes from the preview. What it may notice is that the preview now opens where a bad portrait string used to throw, and that the result may lack a GF_PORTRAIT entry where an unusable one was stored before. The comment above the preview says that a file result may lack fields when reading failed; that stops being true and has to be reworded.

Tests should pin the parser first: the good string gives Rectangle(10, 20, 100, 150), while "10,20,110", "10,x,110,170" and "0,0,0,0" each raise an IOException. Then, with the native call and the preview replaced, a file whose picture cannot be read should still hand over every known field, and a bad rectangle should leave the image in place for both sources. A picture that ImageIO has no reader for should give a document with text and without a portrait. Substituting the static native calls takes some effort, so checking those branch cases by hand with a damaged image file is a reasonable start.

@@ -5,7 +5,8 @@
  * numeric field ids to text. The id becomes a DocType, the rectangle becomes a GF_PORTRAIT entry
  * and the map becomes the text fields. The result is then shown in a preview dialog owned by
  * ownerDialog, and whatever that dialog returns is what execute returns, so the setters must be
- * called before execute.
+ * called before execute. The text fields do not depend on the picture: a picture or a portrait
+ * rectangle that cannot be used is logged and left out, and the rest of the document is kept.
  */
 package com.zennenia.tc.docrecog;
 
@@ -47,6 +48,31 @@
 		this.preferredLang = preferredLang;
 	}
 
+	/*
+	 * The portrait rectangle arrives as left,top,right,bottom, so 10,20,110,170 becomes
+	 * Rectangle(10, 20, 100, 150). Parts after the fourth are ignored. A string that gives no
+	 * usable rectangle is reported as an IOException, so that execute handles it in the same
+	 * place as a picture that cannot be read.
+	 */
+	private static Rectangle parsePortraitRect(String portraitRect) throws IOException {
+		String[] split = portraitRect.split(",");
+		if (split.length < 4)
+			throw new IOException("Portrait rectangle is incomplete: " + portraitRect);
+		Rectangle rect;
+		try {
+			int left = Integer.parseInt(split[0]);
+			int top = Integer.parseInt(split[1]);
+			int right = Integer.parseInt(split[2]);
+			int bottom = Integer.parseInt(split[3]);
+			rect = new Rectangle(left, top, right - left, bottom - top);
+		} catch (NumberFormatException e) {
+			throw new IOException("Portrait rectangle is not numeric: " + portraitRect, e);
+		}
+		if (rect.isEmpty())
+			throw new IOException("Portrait rectangle has no area: " + portraitRect);
+		return rect;
+	}
+
 	public DocumentRegula execute() {
 		if (source == Source.SCANNER) {
 			String[] extraOutput = new String[2];
@@ -63,25 +89,10 @@
 			document = new DocumentRegula();
 			document.setDocType(DocType.fromRegulaTypeId((int) ret));
 			try {
-				BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageData));
-				document.setImage(img);
-				// The portrait rectangle arrives as left,top,right,bottom, so 10,20,110,170
-				// becomes Rectangle(10, 20, 100, 150). Only IOException is caught here, so a
-				// string with fewer than four parts or a non-numeric part propagates out of
-				// execute.
-				String portraitRect = extraOutput[1];
-				if (portraitRect != null && !portraitRect.isEmpty()) {
-					String[] split = portraitRect.split(",");
-					int left = Integer.parseInt(split[0]);
-					int top = Integer.parseInt(split[1]);
-					int right = Integer.parseInt(split[2]);
-					int bottom = Integer.parseInt(split[3]);
-					document.getGraphicFields().put(DocumentRegula.FieldType.GF_PORTRAIT,
-							new Rectangle(left, top, right - left, bottom - top));
-				}
+				attachImage(ImageIO.read(new ByteArrayInputStream(imageData)), extraOutput[1]);
 			} catch (IOException e) {
-				// A failed image read is only logged and the portrait rectangle is skipped. The
-				// document still gets its type and OCR fields, with no image set.
+				// An unusable picture or portrait rectangle is only logged. The document still
+				// gets its type and OCR fields, and keeps the image if only the rectangle is bad.
 				Common.logException(e);
 			}
 			// Scanner data goes through fillDocumentByOcrData, which also turns '^' into spaces
@@ -104,17 +115,9 @@
 			try {
 				document = new DocumentRegula();
 				document.setDocType(DocType.fromRegulaTypeId((int) ret));
-				document.setImage(ImageIO.read(new File(source.filePath)));
-				String portraitRect = extraOutput[0];
-				if (portraitRect != null && !portraitRect.isEmpty()) {
-					String[] split = portraitRect.split(",");
-					int left = Integer.parseInt(split[0]);
-					int top = Integer.parseInt(split[1]);
-					int right = Integer.parseInt(split[2]);
-					int bottom = Integer.parseInt(split[3]);
-					document.getGraphicFields().put(DocumentRegula.FieldType.GF_PORTRAIT,
-							new Rectangle(left, top, right - left, bottom - top));
-				}
+				// The text is stored before the picture is read, so that a file ImageIO cannot
+				// load still yields every recognized field.
+				//
 				// File results skip fillDocumentByOcrData. Ids are mapped one by one, unknown ones
 				// are dropped, and the text is stored as returned, without '^' replacement or date
 				// normalization.
@@ -126,15 +129,33 @@
 						fields.put(fieldType, e.getValue());
 				}
 				document.setFields(fields);
+				attachImage(ImageIO.read(new File(source.filePath)), extraOutput[0]);
 			} catch (IOException e) {
+				// As for the scanner, only the picture or the portrait is lost here.
 				Common.logException(e);
 			}
 		}
-		// The preview opens for both sources once a scan succeeded. For FILE, the document may
-		// lack an image or fields if reading the file failed.
+		// The preview opens for both sources once a scan succeeded. The document then has its
+		// type and text fields, but may lack the image or the portrait if they were unusable.
 		DocRecResultPreviewRegula previewDialog = new DocRecResultPreviewRegula(ownerDialog, document);
 		previewDialog.execute();
 		document = previewDialog.getResult();
 		return document;
 	}
+
+	/*
+	 * Puts the picture and, if the scan found one, the portrait rectangle into the current
+	 * document. ImageIO.read returns null for a format it has no reader for. That counts as a
+	 * failed read, and no portrait is stored without a picture. The image is set before the
+	 * rectangle is parsed, so a bad rectangle does not cost the image.
+	 */
+	private void attachImage(BufferedImage image, String portraitRect) throws IOException {
+		if (image == null)
+			throw new IOException("Document picture has an unsupported format");
+		document.setImage(image);
+		if (portraitRect != null && !portraitRect.isEmpty()) {
+			document.getGraphicFields().put(DocumentRegula.FieldType.GF_PORTRAIT,
+					parsePortraitRect(portraitRect));
+		}
+	}
 }
